Reading the advertising id leaks resources on every call. Each read obtains two reply parcels from the pool and never returns them, not even when a transaction fails. They are left for the garbage collector while their native buffers stay held. When the bind to Play services is refused, the connection object is also never released. The method runs on every device-id fetch, so these leaks add up in long-lived processes. A read should give back everything it acquires, on both success and failure. The returned id, the flag and the existing exceptions must stay the same.

`read` binds to the advertising id service, waits up to ten seconds for the binder, and then performs two transactions through `call`. `call` obtains a `data` parcel and a `reply` parcel and recycles `data` in its `finally`. It returns `reply` to the caller, which chains `readString()` or `readInt()` onto it and drops it. Nothing ever calls `reply.recycle()`. Every successful read therefore abandons two pooled parcels.

The failure path is worse. If `binder.transact` or `reply.readException()` throws, `call` never gets a reference back to its caller. The `reply` parcel is then lost before anyone could have recycled it.

A second leak sits in the bind step. When `context.bindService` returns false, `read` throws at once without calling `unbindService`. The platform expects the connection to be unbound even after a failed bind, because the dispatcher for it is registered before the service lookup fails. The `finally` that unbinds only covers the code after a successful bind, so the refused case keeps the connection alive.

For the parcels, the cleanest fix keeps ownership of each reply with the code that reads from it. I split the work into two small readers, one for the id and one for the flag. Each obtains its own reply, hands it to `call`, reads the single value it needs, and recycles the reply in a `finally`.

`call` then stops returning a parcel. It writes the interface token and, for code 2, the extra int, then transacts into the supplied reply and checks for a remote exception. It keeps recycling `data` as before. The shared parts of the protocol stay in one place, and no parcel crosses a method boundary without a clear owner.

I considered copying the value out inside `call` and returning an `Object`. That would make `call` know which type each transaction yields and force casts at the call site. I also considered recycling the parcels in `read` after both transactions, but the exception path would still need each reply tracked separately. Two typed readers are plainer and match how the two transactions already differ in their request payload.

For the refused bind, I call `unbindService` before throwing. I guard it with a catch of `IllegalArgumentException`, because some platform versions may report the connection as never registered. In that case there is nothing to release, and the original `IllegalStateException` with the text "Google Play services is not available" must still reach the caller. The timeout path and the successful path keep their existing `finally` unbind unchanged.

Nothing visible to callers changes. `DeviceIdFetcher` calls `read`, checks `getId()` for null or empty, and stores it together with `isLimitAdTrackingEnabled()`. Both values come from the same transactions, in the same order, id first and flag second. A reply holding the string "abc" and then the int 1 still yields id "abc" with limit-ad-tracking true. A reply of null and 0 still yields a null id and false, which the caller already skips.

The difference shows in resource use. Under the present lines, one successful read leaves two reply parcels unrecycled, and a hundred reads leave two hundred. Under the new lines the count is zero, and a transaction that throws also recycles its reply. A test should mock an `IBinder` whose `transact` fills the reply, and check that both values come back unchanged. A second case should make `transact` throw and check that the exception propagates. Another should have `bindService` return false and verify that `unbindService` is called once and the same `IllegalStateException` is thrown.

@@ -48,6 +48,11 @@
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // the connection was never registered, so there is nothing to release
+            }
             throw new IllegalStateException("Google Play services is not available");
         }
         try {
@@ -55,18 +60,38 @@
             if (binder == null) {
                 throw new IllegalStateException("Google Play services did not answer");
             }
-            return new AdvertisingIdInfo(call(binder, 1).readString(), call(binder, 2).readInt() != 0);
+            return new AdvertisingIdInfo(readId(binder), readLimitAdTracking(binder));
         } finally {
             context.unbindService(connection);
         }
     }
 
+    private static String readId(IBinder binder) throws Exception {
+        Parcel reply = Parcel.obtain();
+        try {
+            call(binder, 1, reply);
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel reply = Parcel.obtain();
+        try {
+            call(binder, 2, reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     /**
-     * Transaction 1 reads the id, 2 the limit-ad-tracking flag.
+     * Transaction 1 reads the id, 2 the limit-ad-tracking flag. The answer is left in the given
+     * reply, which stays owned and recycled by the caller.
      */
-    private static Parcel call(IBinder binder, int code) throws Exception {
+    private static void call(IBinder binder, int code, Parcel reply) throws Exception {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             if (code == 2) {
@@ -74,7 +99,6 @@
             }
             binder.transact(code, data, reply, 0);
             reply.readException();
-            return reply;
         } finally {
             data.recycle();
         }
